Players can only move the bet one step at a time. Reaching a large stake takes many taps, and after a loss the stake can sit above what the player has left. We want a "max bet" action that raises the bet to the largest amount the player can currently afford, still within whatever limits the bet already has. If nothing is affordable, it should fall back to the smallest bet. The UI should hear about the new bet once, and only when it actually changes. The existing step-up and step-down behaviour must stay exactly as it is.

Today `BetManager` changes the bet only through `increaseBet` and `decreaseBet`. Each delegates to `stats.increaseBet()` or `stats.decreaseBet()` and calls `onBetChanged` on the listener when that call reports success. The money-side checks are separate. `hasEnoughMoney` compares `stats.getMoney() >= stats.getBet()`, and `placeBet` deducts without any check of its own. The UI side gates spins on `hasEnoughMoney` before `placeBet`. So the only way to reach the stake a player can afford is for the player to press increase repeatedly while keeping an eye on the balance. No single operation ties the bet to the money.

The feature is one public method, `maxBet`. It uses only what the class already has. The climb calls `stats.increaseBet()` for as long as the current bet is still affordable and the stats accept another step. The last accepted step can overshoot the money, so a second loop calls `stats.decreaseBet()` while `hasEnoughMoney()` is false and the stats still allow going down. Whatever caps `PlayerStats` puts on the bet are probably enforced inside those two methods. Reusing them means `maxBet` respects those caps without this class knowing their values. I could compute the target directly, for example by rounding money down to a multiple of the step. I reject that because the step and the limits live in `PlayerStats`, and duplicating that arithmetic here would quietly drift from it.

Both loops terminate. The climb stops either when `increaseBet` refuses or when the bet passes the money, and the bet rises with every accepted step. The descent stops either when the bet fits or when `decreaseBet` refuses at the bottom. Even with no lower bound the bet keeps falling, so it eventually drops below any balance.

Take an example with the defaults noted in the constructor, money 100, bet 5, step 5, and assume `PlayerStats` has no cap below 100. Today, reaching 100 takes nineteen presses of increase and nineteen `onBetChanged` callbacks. With `maxBet` the climb goes through 10, 15 and on to 105, where 100 >= 105 fails. The descent then takes one step back to 100, where `hasEnoughMoney` holds again. The listener receives a single `onBetChanged(100)`.

A second example is money 12 with bet 5. The climb reaches 10, which is still affordable, then steps to 15 and stops. The descent goes back to 10, and the listener hears 10. If the stats cap the bet lower than the balance, the climb simply ends at the cap. The descent does not run in that case because the capped bet is affordable.

The broke case needs a defined outcome. When money is below the current bet, for instance after losses push the balance to 3 while the bet is 10, the climb never starts. The descent walks the bet down until it fits or until `decreaseBet` refuses. With a minimum of 5 the bet ends at 5, still above 3, so `hasEnoughMoney` stays false and the spin gate keeps working as before. The task asks for exactly this: the smallest bet when nothing is affordable. The new method does not touch money at all, and negative balances from unchecked `placeBet` calls are handled the same way as any other shortfall.

For notification I count accepted steps in each direction and fire `onBetChanged` only when the counts differ. This way the listener is not told about a bet that went up and came straight back down. I cannot hold the starting bet in a local without assuming the return type of `getBet`, so I use counts. They rely on the step being the same in both directions, which the defaults suggest. If that assumption failed, the counts could also match while the bet had changed, and the listener would then miss that change. The three existing call sites that null-check the listener and call `onBetChanged(stats.getBet())` now share a small private `notifyBetChanged` helper, and `maxBet` uses it too. `publishState` keeps its order: money first, then bet. `increaseBet` and `decreaseBet` keep firing only on success. The class comment gains a mention of the new capability so that it stays accurate.

Nothing that callers rely on changes. The constructors, `publishState`, `hasEnoughMoney`, `placeBet`, `collectWin`, `increaseBet` and `decreaseBet` keep their signatures and observable behaviour, and `BetListener` is untouched. The activity's `new BetManager(this)` and the test's anonymous listener compile as before. The activity can wire `maxBet` to a button later.

A test should pin down several things. With defaults, `maxBet` followed by `hasEnoughMoney` is true. One further `increaseBet` either fails because of a cap or makes `hasEnoughMoney` false, which proves the bet is maximal. The listener receives exactly one `onBetChanged` call. Calling `maxBet` a second time produces no callback. After `placeBet` has drained most of the money, `maxBet` lowers the bet to an affordable value. When money is below the minimum, the bet ends at the minimum and `hasEnoughMoney` stays false.

@@ -3,7 +3,8 @@
 import com.calvizo.slots.fireslots.game.stats.PlayerStats;
 
 /**
- * Responsible for the player's betting logic.
+ * Responsible for the player's betting logic, including raising the bet to the
+ * highest amount the player can currently afford.
  */
 public final class BetManager {
 
@@ -28,8 +29,7 @@
         // Money is reported before the bet, so a listener sees both current values on every call.
         BetListener betListener = listener;
         if (betListener != null) betListener.onMoneyChanged(stats.getMoney());
-        betListener = listener;
-        if (betListener != null) betListener.onBetChanged(stats.getBet());
+        notifyBetChanged();
     }
 
     /**
@@ -67,17 +67,47 @@
     public final void increaseBet() {
         // The listener fires only when the bet actually changed.
         if (stats.increaseBet()) {
-            BetListener betListener = listener;
-            if (betListener != null) betListener.onBetChanged(stats.getBet());
+            notifyBetChanged();
         }
     }
 
     /** Attempts to decrease the current bet. Updates the UI if successful. */
     public final void decreaseBet() {
         if (stats.decreaseBet()) {
-            BetListener betListener = listener;
-            if (betListener != null) betListener.onBetChanged(stats.getBet());
+            notifyBetChanged();
         }
     }
 
+    /**
+     * Raises the bet to the highest value the player can currently afford, within the
+     * limits enforced by the stats. If even the lowest bet is not affordable, the bet
+     * ends at that lowest value. Updates the UI once, and only if the bet changed.
+     */
+    public final void maxBet() {
+        int stepsUp = 0;
+        int stepsDown = 0;
+
+        // Climb while the current bet is still affordable and the stats accept another step.
+        while (hasEnoughMoney() && stats.increaseBet()) {
+            stepsUp++;
+        }
+
+        // The last step may have overshot the money; step back until the bet fits again
+        // or the stats refuse to go any lower.
+        while (!hasEnoughMoney() && stats.decreaseBet()) {
+            stepsDown++;
+        }
+
+        // Steps up and down are of equal size, so equal counts mean the bet is unchanged.
+        if (stepsUp != stepsDown) {
+            notifyBetChanged();
+        }
+    }
+
+    /** Reports the current bet to the listener, if there is one. */
+    private void notifyBetChanged() {
+        BetListener betListener = listener;
+        if (betListener != null) betListener.onBetChanged(stats.getBet());
+    }
+
 }
